The code behind the two filter pickers on the bill record screen is harder to follow than what it does. The month picker's allowed range comes from printing the current time as text and parsing the pieces back into numbers. A date formatter there is created and never used, the colour lookup is spelled out on every styling line, and each picker has its own copy of the steps that follow a choice. Please simplify this so each rule is stated once. The range offered, colours, displayed filter texts and list reloads must stay as they are.

The allowed range in selectMonth needs only the current year and month, yet the code gets them the long way round. Three times it formats System.currentTimeMillis() through DateUtil, with "yyyy" or "MM", and feeds the result to Integer.parseInt before passing it to Calendar.set. The month then needs a further subtraction, because Calendar counts months from zero, and a comment has to explain that. Meanwhile selectedDate, a Calendar that already holds both numbers, sits at the top of the same method. The SimpleDateFormat made after the bounds plays no part in them, and its import exists only for it.

The simplest source for both bounds is selectedDate itself. I copy it with clone() and move only the fields that matter: the start goes to the previous year, Calendar.JANUARY, day 1, and the end goes to day 1 of whatever month the copy already has. The copying matters, because selectedDate is still handed to setDate, so changing it directly would also move the date given to the picker. Starting from copies also keeps the hour and minute at the current time, as now.

Take 20 May 2024 at 10:30. Today the year text "2024" parses to 2024 and loses one, so the start is 1 January 2023 at 10:30. The month text "05" parses to 5 and becomes index 4, so the end is 1 May 2024 at 10:30. With the new lines, selectedDate.get(Calendar.YEAR) is 2024, which gives the same start, and setting DAY_OF_MONTH to 1 on a copy already in May gives the same end. I am assuming that DateUtil formats in the device's default time zone, as Calendar.getInstance() does; that is probably so, but it is worth a quick check.

Two calendar edges deserve thought. On 31 March, changing the month alone could roll a date over, but the start sets year, month and day together, and the end changes only the day, to 1, which every month has. At a year boundary, the present lines read the clock separately for each piece, so a year read just before midnight and a month read just after could produce January of the wrong year. Deriving everything from one instant closes that tiny window. On the first of a month, selectedDate and the end become the same instant, so the selected date still does not fall after the end.

The second repetition is what happens after a choice. Both listeners write the picked text into their filter's TextView and then call getRecordList(). That pairing is a rule of this screen: a changed filter must always reload the list. I put it in one private method, applyFilter, which takes the view and the value and keeps the order, text first and reload second. The order matters because getType reads the type back from tvFilterType, so a reload that ran first would ask for the previous type.

For example, picking May 2024 makes dateStr "2024-05". Both now and afterwards, tvFilterDate shows "2024-05" and exactly one reload follows. I considered keeping the chosen values in fields instead of reading them back from the views, but that would raise the question of what the fields hold before anything is picked, and removing this repetition does not need it.

The four colour lines in the time picker's builder chain each spell out getResources().getColor(...). A small pickerColor helper leaves just the colour on each line. I avoid calling it getColor because Context already has a method of that name on newer Android versions, and a private method with the same signature would clash with it. The lookup call itself stays the same, so the resolved colours do too.

Nothing changes for the rest of the program: selectMonth stays public with the same signature, and both new methods are private. A test should pin the range for a mid-month date, for the 31st and for a day in January, where the start is the previous January and the end is 1 January of the current year. It should also check that one choice in either picker updates only its own filter text and triggers a single reload that sees the new text.

@@ -40,7 +40,6 @@
 import com.cyteza.app.modules.entity.response.property.PropertyBillResponse;
 import com.cyteza.app.modules.main.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -126,8 +125,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the index of the picked row in targetTypeList. The picker has a
                 // single column, so the other two indices go unused.
-                tvFilterType.setText(targetTypeList.get(options1));
-                getRecordList();
+                applyFilter(tvFilterType, targetTypeList.get(options1));
             }
         }).build();
         pvOptions.setPicker(targetTypeList);
@@ -142,17 +140,13 @@
      */
     public void selectMonth() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startCalendar = Calendar.getInstance();
-        // The allowed range starts at 1 January of the previous year: the year is formatted as
-        // text, parsed and decremented. Month 0 means January because Calendar months count from
-        // zero.
-        startCalendar.set(Integer.parseInt(DateUtil.longTime2StringTime(System.currentTimeMillis(),"yyyy")) - 1, 0, 1);
-        Calendar endCalendar = Calendar.getInstance();
-        // The range ends on day 1 of the current month. A formatted month of 05 parses to 5, and
-        // subtracting 1 gives Calendar index 4, which is May. Calendar.set leaves the hour and
-        // minute at the current time.
-        endCalendar.set(Integer.parseInt(DateUtil.longTime2StringTime(System.currentTimeMillis(),"yyyy")), Integer.parseInt(DateUtil.longTime2StringTime(System.currentTimeMillis(),"MM")) - 1, 1);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Both bounds are copies of selectedDate, so their hour and minute stay at the current
+        // time. The allowed range starts at 1 January of the previous year.
+        Calendar startCalendar = (Calendar) selectedDate.clone();
+        startCalendar.set(selectedDate.get(Calendar.YEAR) - 1, Calendar.JANUARY, 1);
+        // The range ends on day 1 of the current month.
+        Calendar endCalendar = (Calendar) selectedDate.clone();
+        endCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -161,16 +155,15 @@
                 // Only year and month matter, so the day of the picked date is dropped when
                 // formatting.
                 String dateStr = DateUtil.longTime2StringTime(date.getTime(), "yyyy-MM");
-                tvFilterDate.setText(dateStr);
-                getRecordList();
+                applyFilter(tvFilterDate, dateStr);
             }
         })
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
-                .setTitleColor(getResources().getColor(color.black))
-                .setSubmitColor(getResources().getColor(color.color_26B679))//确定按钮文字颜色
-                .setCancelColor(getResources().getColor(color.color_666666))//取消按钮文字颜色
-                .setTitleBgColor(getResources().getColor(color.white))
+                .setTitleColor(pickerColor(color.black))
+                .setSubmitColor(pickerColor(color.color_26B679))//确定按钮文字颜色
+                .setCancelColor(pickerColor(color.color_666666))//取消按钮文字颜色
+                .setTitleBgColor(pickerColor(color.white))
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("", "", "", "", "", "")
                 .setDate(selectedDate)
@@ -178,6 +171,16 @@
                 .build();
 
         pvTime.show();
+    }
+
+    private void applyFilter(TextView filterView, String value) {
+        // The text is written first because getRecordList reads the filters back from the views.
+        filterView.setText(value);
+        getRecordList();
+    }
+
+    private int pickerColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     private int getType() {
